When the system destroys the portrait editor and creates it again, for example after a rotation or while the user is in another app, the page starts over from the values it was launched with. Every face part or colour the user picked is gone, and pressing back no longer warns about unsaved changes.

The editor should come back with the portrait as the user left it, and still treat it as edited if it was. This should also hold if the page is recreated again before its portrait data has loaded. A first launch should behave as it does today.

The editor builds its portrait from two sources. onCreate calls handleIntent(getIntent()) and then initPortrait(), whose load callback receives a PortraitInfo, passes it through fillPortraitInfo and hands it to portraitView. Neither source knows about choices made on the page afterwards. Those live only in the portraitInfo object held by the activity, so they disappear with the instance. The exitDialogPending flag is a plain field too, so a recreated page considers itself unedited.

Take a portrait that loads with facecolor "1" and a user who picks "4". onChanged has set exitDialogPending to true at that point. If the activity is now recreated, the present lines load the info again, overlay whatever the launch intent carries and display "1" (assuming the choice has not been stored anywhere in the meantime), with exitDialogPending back to false. With the new lines the saved bundle holds facecolor "4" and the edited flag as true. The callback fills the info as before, then puts "4" over it before portraitView.setPortraitInfo(info) runs, and the flag is true from onCreate onwards.

I save the portrait as a nested Bundle of strings, one entry per key from portraitInfo.keySet(). The onChanged signature already treats values as strings, so nothing needs converting, and a bundle inside the instance state survives process death as well as rotation. Locking the orientation or handling configuration changes would cover only part of the problem, because the system can also reclaim the page in the background. Writing edits to permanent storage as they happen would be wrong in a different way: the user has not saved them and may still want to leave without them.

Tracking only the keys the user touched would make the bundle smaller, but it would lose values that reach the page through onNewIntent. That method overlays a newer intent on the portrait already loaded, whereas recreation reads getIntent() again, which is not replaced there. The camera screen starts this page with a recognition result, so such values are realistic if the launch mode delivers them to the existing instance, which I would have to check. Saving every key makes the restored portrait independent of which intent supplied it.

The order inside the load callback matters. The saved values have to come after fillPortraitInfo, otherwise the launch extras would win over the user's later choices. They also have to come before portraitView.setPortraitInfo(info) so the first drawing uses them. The pager and tabs are set up later in the same callback and the listener is registered after that, so they start from the restored info as well, and the restoring puts do not reach onChanged. That is why the edited flag needs its own entry in the state instead of being rediscovered.

There is a window between onCreate and the load callback in which portraitInfo is still null. If the page is recreated again inside it, saving nothing would drop the choices on the second round. I therefore keep the incoming bundle in savedPortrait until it is applied, and onSaveInstanceState passes it on unchanged while portraitInfo is null. On a first launch there is no saved state, savedPortrait stays null, restoreSavedPortrait returns at once and the portrait is filled exactly as it is now.

One neighbour deserves a check by hand. After setPortraitInfo, the callback calls portraitView.applyFamousAvatar() when famousAvatar is set, and this still happens after a restore. It probably reads the info it has just been given, but if it draws the famous look regardless, an edited famous portrait could look wrong even though its stored values are right. I leave that call alone.

A test should change one part, recreate the activity and compare every key of getPortraitInfo() with the values before, then press back and expect the exit dialog. A second case should recreate twice with the data callback held back, then release it and expect the same values. A third should launch with no saved state and confirm that the loaded values and the intent overlay are untouched and that the page does not count as edited.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a portrait part by part and then generate the custom emoji set from it.
  * onCreate binds views and reads the intent extras, then requests the PortraitInfo for the gender.
- * Its callback overlays famous-avatar or face-recognition values, builds the pager and tabs, and
+ * Its callback overlays famous-avatar or face-recognition values, then any portrait kept in the
+ * instance state when the page is recreated, builds the pager and tabs, and
  * registers this activity so that any later change marks the page as edited. Saving starts a
  * generation loader, uploads the recognition data and may show a video ad; whichever of the loader
  * and the ad finishes last opens the personal page and finishes. Back presses are blocked while
@@ -82,10 +83,17 @@
     private TabLayout tabLayout;
     AlertDialogFragment exitDialog;
     /**
-     * Set by onChanged on any edit once the listener is registered; it makes back open the exit
-     * dialog instead of leaving.
+     * Set by onChanged on any edit once the listener is registered, and restored when the page is
+     * recreated; it makes back open the exit dialog instead of leaving.
      */
     private boolean exitDialogPending;
+
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * Portrait values from the instance state, held until the loaded PortraitInfo can take them.
+     */
+    private Bundle savedPortrait;
 
     private FragmentTabAdapter pagerAdapter;
     /**
@@ -157,6 +165,11 @@
 
         handleIntent(getIntent());
 
+        if (savedInstanceState != null) {
+            savedPortrait = savedInstanceState.getBundle(STATE_PORTRAIT);
+            exitDialogPending = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+
         initPortrait();
     }
 
@@ -169,6 +182,37 @@
         // come from getIntent().
         handleIntent(intent);
         fillPortraitInfo(portraitInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITED, exitDialogPending);
+        if (portraitInfo == null) {
+            // Not loaded yet: pass on what an earlier instance saved, if anything.
+            outState.putBundle(STATE_PORTRAIT, savedPortrait);
+            return;
+        }
+
+        Bundle portrait = new Bundle();
+        for (String key : portraitInfo.keySet()) {
+            portrait.putString(key, portraitInfo.get(key));
+        }
+        outState.putBundle(STATE_PORTRAIT, portrait);
+    }
+
+    /**
+     * Puts the values kept across a recreation over the freshly loaded ones, once.
+     */
+    private void restoreSavedPortrait(PortraitInfo info) {
+        if (savedPortrait == null) {
+            return;
+        }
+        for (String key : savedPortrait.keySet()) {
+            info.put(key, savedPortrait.getString(key));
+        }
+        savedPortrait = null;
     }
 
     private void handleIntent(Intent intent) {
@@ -225,6 +269,8 @@
             @Override
             public void onResult(PortraitInfo info) {
                 fillPortraitInfo(info);
+                // After the intent values, so the user's own choices win over them.
+                restoreSavedPortrait(info);
 
                 portraitView.setPortraitInfo(info);
 
